The plugin callback spells out its decisions more verbosely than they are. The SetTitle choice lists sub-channels that only restate the default "1", and the two quit results repeat the same call. Collapse both so each decision is stated once, without changing what Unity receives.

In the init-success case, `id` starts at "1" and runs through an if/else chain over four sub-channel names. Two branches, "u9_uc_00001" and "u9_ylt_00001", set `id` back to "1". That is the value it already holds, so they do nothing. Only "u9_xiaomi_00001" and "u9_qihu360_00001" change the outcome. A reader has to trace the whole chain to learn that the mapping is really "2 for these two, 1 otherwise". Further down, cases 10014 and 10015 are separate blocks that both call `callbackToUnityMethod("QuitSuc", ...)`. Their own comment already admits they differ only in the argument.

For the title I keep the `"literal".equals(m_Sub_Channel)` style, which is null-safe and matches the existing branches. I fold the two meaningful names into a single condition and drop the no-op branches. A map from sub-channel to id would be heavier than two comparisons and would hide the default. For the quit results I let 10014 fall through into 10015 and pick the argument from `type`. This is simpler than a helper method, and the switch already has `type` in scope. The comments above both spots describe the old shape, so I rewrite them to match the new code.

The behaviour should be identical, so the cases to check are the boundaries. Today "u9_uc_00001" gives `id` "1", "u9_qihu360_00001" gives "2", and an empty `m_Sub_Channel` (left over when the "subchannel" key is missing) gives "1". Under the new condition these give "1", "2" and "1" again. A type of 10014 still sends "QuitSuc" with "1", and 10015 still sends it with "0". The ternary is only reached for those two codes, so "0" can never go out for any other type. The `break` after the merged block stays, so control still does not fall into 10017.

A test should drive the callback with each of the four named sub-channels plus an unlisted one and assert the SetTitle argument. It should also fire 10014 and 10015 and assert "1" and "0" respectively.

@@ -92,18 +92,11 @@
 								e.printStackTrace();
 							}
 
-							// The title id sent to Unity's SetTitle defaults to "1"; two of the
-							// listed sub-channels give "2", and any unlisted one, including an
-							// empty string, keeps "1".
+							// The title id sent to Unity's SetTitle is "2" for these two
+							// sub-channels and "1" for any other, including an empty string.
 							String id = "1";
-							if ("u9_uc_00001".equals(m_Sub_Channel)) {
-								id = "1";
-							} else if ("u9_xiaomi_00001".equals(m_Sub_Channel)) {
+							if ("u9_xiaomi_00001".equals(m_Sub_Channel) || "u9_qihu360_00001".equals(m_Sub_Channel)) {
 								id = "2";
-							} else if ("u9_qihu360_00001".equals(m_Sub_Channel)) {
-								id = "2";
-							} else if ("u9_ylt_00001".equals(m_Sub_Channel)) {
-								id = "1";
 							}
 							callbackToUnityMethod("SetTitle", id);
 							Log.i("SetInitCallback.onFinished", "channel=" + m_Channel + "sub_channel=" + m_Sub_Channel
@@ -159,17 +152,11 @@
 						}
 							break;
 
-						case 10014: {
-
-							// Cases 10014 and 10015 both call QuitSuc and differ only in the
-							// argument, "1" versus "0".
-							callbackToUnityMethod("QuitSuc", "1");
-						}
-							break;
-
+						case 10014:
 						case 10015: {
 
-							callbackToUnityMethod("QuitSuc", "0");
+							// Both exit results call QuitSuc; 10014 sends "1" and 10015 sends "0".
+							callbackToUnityMethod("QuitSuc", type == 10014 ? "1" : "0");
 						}
 							break;
 						case 10017: {
